The e-sign screen always saves downloaded documents to a fixed "sns_download" folder under the app cache directory. Hosts that need the files elsewhere, such as in a directory they manage or clean up themselves, cannot choose the location. Callers should be able to supply the download directory, with today's folder remaining the default.

The factory builds every `ESignViewModel` in `create`, and the download directory it passes is always `new File(appContext.context.getCacheDir(), "sns_download")`. Nothing the caller gives the factory can change that, because only the fragment, the `DomainComponent` and the bundle reach the constructor. A host that keeps signed documents in its own storage area, or that wants them somewhere it clears itself, has no way to redirect them short of writing its own factory and copying all the use case wiring.

The factory is the right place for this choice, since it already decides the directory. I am adding a second constructor that also takes a `File`, stored in a new public `downloadDir` field. The existing three-argument constructor delegates with `null`, so current callers compile and behave as before. I considered resolving the default directory eagerly in the constructor. I prefer keeping `null` as the marker and resolving in `create`, because today the cache directory is read at `create` time, and that timing stays the same when no directory is given. Threading the directory through the `Bundle` is another option, but the bundle goes to the view model as saved-state defaults, so mixing a factory setting into it would be awkward.

Some examples. With the old constructor, `downloadDir` is `null`, so `create` still passes `<cacheDir>/sns_download`, which is identical to today. With the new constructor and `new File(filesDir, "esign")`, `create` passes exactly that `File`, and every view model from this factory shares it. The factory does not create the directory or check it; it passes the `File` to the view model as the default one already is. The comment in `create` that describes the download directory becomes partly wrong, so I am rewording it to describe the fallback.

A test should check that the three-argument constructor leaves `downloadDir` as `null` and that `create` then gives the view model the cache-based `sns_download` path. It should also check that a supplied directory reaches the view model unchanged.

@@ -35,16 +35,28 @@
      */
     public final Bundle L$0;
     
+    /**
+     * Directory where every view model this factory creates stores downloaded documents. Null
+     * means the default "sns_download" directory under the app cache directory.
+     */
+    public final File downloadDir;
+    
     public EsignViewModelFactory(ESignFragment eSignFragment, DomainComponent domainComponent, Bundle bundle) {
+        this(eSignFragment, domainComponent, bundle, null);
+    }
+    
+    public EsignViewModelFactory(ESignFragment eSignFragment, DomainComponent domainComponent, Bundle bundle, File downloadDir) {
         super(eSignFragment, bundle);
         this.appContext = domainComponent;
         this.L$0 = bundle;
+        this.downloadDir = downloadDir;
     }
 
     @Override
     public ViewModel create(String key, Class cls, SavedStateHandle handle) {
         // Reading the lazy repository values here may create them on first use. The download
-        // directory is "sns_download" under the app cache directory.
-        return new ESignViewModel(this.L$0, handle, (CommonRepository)appContext.commonRepository.getValue(), (DynamicRepository)appContext.dynamicRepository.getValue(), (ApplicantRepository)appContext.applicantRepository.getValue(), new File(appContext.context.getCacheDir(), "sns_download"), new ESignLoadUseCase(), new ESignSubmitUseCase(), new ESignRequestOtpUseCase(), new ESignFetchUseCase(new DownloadDocumentUseCase()), new ESignConfirmOtpUseCase());
+        // directory is downloadDir if given, otherwise "sns_download" under the app cache directory.
+        File dir = downloadDir != null ? downloadDir : new File(appContext.context.getCacheDir(), "sns_download");
+        return new ESignViewModel(this.L$0, handle, (CommonRepository)appContext.commonRepository.getValue(), (DynamicRepository)appContext.dynamicRepository.getValue(), (ApplicantRepository)appContext.applicantRepository.getValue(), dir, new ESignLoadUseCase(), new ESignSubmitUseCase(), new ESignRequestOtpUseCase(), new ESignFetchUseCase(new DownloadDocumentUseCase()), new ESignConfirmOtpUseCase());
     }
 }
